The tag handling in FragmentNavigator is harder to follow than the rules behind it. terminate hides three simple outcomes inside nested branches. navigate tests the same terminate tag for blankness twice while choosing a tag, and both methods spell out their own lookup for whether a fragment already holds a tag. As the two methods must agree on tags, that rule should be stated once and each method should read as a short sequence of cases. Behaviour must not change: the same entries are popped, the same tags chosen, and the same log text and exception produced.

The two methods of this class are tied together by one string. navigate takes terminateTag from the options and, if it is free, uses it for the transition; terminate later takes a terminateTag and pops the back stack to it. The existing comment in terminate says why this works: the tag is looked up as a fragment tag but popped as a back-stack name, and navigate passes the same string to both. So a reader has to understand both methods together, and the present layout does not help with that.

terminate has only three outcomes that do something. Without a destination it pops the top entry. With a destination whose terminateTag is null or blank, it pops with a null name and the flags from the options. With a real tag that some fragment holds, it pops inclusively to that tag. A fourth case, a real tag that no fragment holds, does nothing. These cases sit up to three conditionals deep, and the last pop is also wrapped in an also block whose only purpose is to give options.terminateTag a shorter name.

In navigate the awkward part is the expression that computes tag. Its condition asks whether terminateTag is non-blank and whether findFragmentByTag returns null for it. When that fails, the else branch no longer knows which half failed, so it has to test isNullOrBlank a second time to decide whether to log. The double test is a consequence of joining two different reasons for a null result into one condition. Handling the reasons one after the other makes the second test unnecessary.

The duplication between the methods is the findFragmentByTag comparison. terminate compares the result with null using != and navigate uses ==, so they ask the same question in opposite directions. I put that question in a private function, isTagHeld, which takes a non-null tag and returns whether the fragment manager finds a fragment for it. terminate calls it directly, and navigate reaches it through resolveTag, a second private function that returns the tag to use or null.

I considered only tidying the expression inside navigate, for instance with takeIf and an elvis branch. That would still mix the log call into an expression that yields a value, and the blank case and the held case would still have to be told apart there. A named function with early returns gives each reason its own exit. It also gives the explanation about unique tags a natural home as KDoc, instead of a comment in the middle of the list of local values.

For terminate I use an early return for the null destination, followed by one if and else-if chain. A when without a subject would also work, but the destination must be non-null before navOptions can be read, so the early return is needed to keep the rest flat. I read options.terminateTag once into a local value. That lets the compiler treat it as non-null after the isNullOrBlank check, which isTagHeld needs because its parameter is a plain String.

Take navigate with terminateTag "detail" when no fragment holds that tag. Today the condition is true and tag becomes "detail". With resolveTag, the blank check does not apply, isTagHeld returns false, and the function returns "detail". If a fragment already holds "detail", the present code enters the else branch, logs that the TerminateTag is already set, and yields null. resolveTag logs the identical text at the same info level and returns null, so the transaction is unnamed as before.

With a terminateTag of two spaces, the present condition is false at its first half, the second isNullOrBlank test prevents the log, and tag is null. resolveTag returns null at its first check, so nothing is logged and the fragment manager is not searched. A null terminateTag takes the same path in both forms. This silent case is worth keeping distinct, because a transition without a tag is ordinary and should not produce a message about an ignored one.

For terminate, take a destination with terminateTag "detail" while a fragment with that tag exists. Both forms call popBackStack with "detail" and POP_BACK_STACK_INCLUSIVE. If no fragment has the tag, both do nothing: the new chain has no final else, and I leave it that way on purpose, because falling back to a plain pop would change what the user sees. With a blank tag and popBackStackFlags of 0, both call popBackStack with null and 0, which pops the top entry.

Three smaller pieces of navigate belong to the same cleanup. The local fragmentManager is a copy of the property with the same name and only shadows it, so it can go. The target value in the shared element branch is used once, on the next statement, and transitionName can be passed directly. The type check that throws IllegalArgumentException by hand can be a require call, which throws the same exception type with the same message and still gives the smart cast to FragmentDestination. I keep the wording of that message, odd as it is, since changing text is not the purpose here.

I leave the destinations[0].also block in navigate alone. Removing it would save one level of indentation, but every line of the method would move for that, which would bury the tag logic this work is about. An empty destinations array still fails on the index before anything else runs, and that stays so.

Nothing changes for callers. DestinationNavigator constructs FragmentNavigator, and the constructor keeps its two parameters; both new functions are private. The comments need some care, though. The explanation of flag 0 and POP_BACK_STACK_INCLUSIVE moves into the blank branch, where the flags are used. The remark about looking up a fragment tag but popping a back-stack name stays next to the inclusive pop. The file's opening comment already says that the methods share one naming scheme, so I extend it to point at isTagHeld.

Tests should pin down the cases rather than the structure. For navigate: a free tag is used as the back-stack name of a stackable transition, a held tag leads to an unnamed one, and a blank tag does the same without logging. For terminate: a null destination, a blank tag with flag 0 and with the inclusive flag, a held tag, and an unknown tag that leaves the back stack untouched. A destination of another type should still raise IllegalArgumentException with its current message. These checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * animations, an optional shared element, an optional tag and an optional back-stack entry.
  * terminate pops that back stack: the top entry, all entries or only up to a tag, depending on the
  * options. Tags set in navigate are reused by terminate as back-stack names, so the two methods
- * share one naming scheme.
+ * share one naming scheme, and both rely on isTagHeld to tell whether a tag is in use.
  */
 package navigator
 
@@ -30,38 +30,29 @@
         // Without a destination, only the top back-stack entry is popped.
         if (destination == null) {
             fragmentManager.popBackStack()
-        } else {
-            val options = destination.navOptions
+            return
+        }
 
-            // With a null name, flag 0 pops the top entry, while POP_BACK_STACK_INCLUSIVE pops
-            // every entry.
-            if (options.terminateTag.isNullOrBlank()) {
-                // If TerminateTag is not set, pop the back stack with the flags of the options
-                fragmentManager.popBackStack(
-                    null,
-                    options.popBackStackFlags
-                )
-            } else {
-                // If TerminateTag is set, delete up to TerminateTag
-                if (fragmentManager.findFragmentByTag(options.terminateTag) != null) {
-                    // The tag is looked up as a fragment tag but popped as a back-stack name. This
-                    // works because navigate passes the same string to both, and inclusive removes
-                    // that entry and all above it.
-                    options.terminateTag.also { tag ->
-                        fragmentManager.popBackStack(
-                            tag,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    }
-                }
-            }
+        val options = destination.navOptions
+        val terminateTag = options.terminateTag
+
+        if (terminateTag.isNullOrBlank()) {
+            // If TerminateTag is not set, pop the back stack with the flags of the options. With a
+            // null name, flag 0 pops the top entry, while POP_BACK_STACK_INCLUSIVE pops every
+            // entry.
+            fragmentManager.popBackStack(null, options.popBackStackFlags)
+        } else if (isTagHeld(terminateTag)) {
+            // If TerminateTag is set, delete up to TerminateTag. The tag is looked up as a
+            // fragment tag but popped as a back-stack name. This works because navigate passes the
+            // same string to both, and inclusive removes that entry and all above it.
+            fragmentManager.popBackStack(terminateTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     override fun navigate(vararg destinations: Destination) {
         destinations[0].also { destination ->
-            if (destination !is Destination.FragmentDestination) {
-                throw IllegalArgumentException("Destination is must be FragmentDestination.")
+            require(destination is Destination.FragmentDestination) {
+                "Destination is must be FragmentDestination."
             }
 
             val options = destination.navOptions
@@ -70,23 +61,7 @@
             val animations = options.animation ?: NavAnimations.defaultAnimation
             val terminateTag = options.terminateTag
             val sharedElement = options.sharedElement
-            val fragmentManager = fragmentManager
-
-            // A tag is used only if no live fragment already holds it, which keeps each tag
-            // unique. For example, if "x" is already present, this transaction becomes unnamed and
-            // untagged.
-            val tag = if (!terminateTag.isNullOrBlank() &&
-                fragmentManager.findFragmentByTag(terminateTag) == null
-            ) {
-                terminateTag
-            } else {
-                if (!terminateTag.isNullOrBlank()) {
-                    Timber.i(
-                        "Since the TerminateTag is already set, it is ignored for this transition."
-                    )
-                }
-                null
-            }
+            val tag = resolveTag(terminateTag)
 
             val fragment = destination.fragment
 
@@ -114,9 +89,7 @@
                     setPrimaryNavigationFragment(fragment)
 
                     if (sharedElement != null) {
-                        val target = sharedElement.transitionName
-
-                        addSharedElement(sharedElement, target)
+                        addSharedElement(sharedElement, sharedElement.transitionName)
                     }
 
                     // Transactions that are not stackable have no back-stack entry, so popping
@@ -128,4 +101,24 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the tag and back-stack name for a transition, or null if it stays untagged.
+     *
+     * A tag is used only if no live fragment already holds it, which keeps each tag unique. For
+     * example, if "x" is already present, the transaction becomes unnamed and untagged.
+     */
+    private fun resolveTag(terminateTag: String?): String? {
+        if (terminateTag.isNullOrBlank()) {
+            return null
+        }
+        if (isTagHeld(terminateTag)) {
+            Timber.i("Since the TerminateTag is already set, it is ignored for this transition.")
+            return null
+        }
+        return terminateTag
+    }
+
+    private fun isTagHeld(tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
 }
